Game-table rows only react to a single tap. Every row goes to the one click callback, and nothing happens when a user presses and holds a game, a finished game or a recommended opponent. Screens that use this adapter therefore cannot offer a secondary action on a row, such as a context menu for a finished game. The adapter should let its owner optionally receive long-presses with the pressed cell. The owner decides whether the press is consumed. Waiting rows, which are already marked inactive, should not produce long-presses. Existing tap handling and existing callers must keep working unchanged.

Today the adapter keeps a single shared `View.OnClickListener`. It reads the row position from the `R.id.TAG_POSITION` tag and hands `data.get(position)` to the registered `OnGameTableClickListener`. The `ViewHolder` constructor attaches that listener to the row root once. From then on, each bind through `render` only refreshes the position tag. Nothing in the adapter or the holder ever calls `setOnLongClickListener`, so a long-press on a row reaches no code here at all.

I want long-press support to follow the same pattern as the tap. It should be one shared listener object owned by the adapter and attached to each row root once, when the holder is built. It should use the same position tag to find the cell. This pattern already depends on the one-view-type-per-cell-type arrangement, where a holder is never rebuilt for another type. I don't want a second way of finding the clicked row.

The callback needs its own interface next to `OnGameTableClickListener`. I can't reuse the existing interface, because a long-press has to tell the platform whether it was consumed. The new method takes the `GameTableCell` and returns a boolean, which the shared `View.OnLongClickListener` passes straight back from `onLongClick`. If the owner returns false, the press falls through to default behaviour. That matters for screens that want long-press only on some kinds of cell.

Registration is an optional setter next to `setOnGameTableClickListener`. The tap path requires its listener to be set before any row is tapped, because `onClick` calls it without a check. I'm not copying that requirement. Most owners will never set a long-press listener, and an unguarded call would crash on every long-press in every list that doesn't use the feature. So the shared long-click listener checks the field when the press happens and returns false if it is null. Checking at press time, rather than attaching only when a listener exists, also means the setter works whenever it is called. Holders are created once and never revisit their listeners, so rows built before the setter was called would otherwise never get long-press.

Waiting rows need special treatment. `render` tags rows without a game that are not recommended opponents with `R.id.TAG_INACTIVE`. Those are the "waiting for x players" rows, plus a play-button cell when no external play-button view was supplied. A long-press on such a row has no meaningful cell to act on, so the shared listener returns false whenever that tag is present. Recommended-opponent rows and rows with a game are never tagged inactive here. Each cell type has its own recycled view type, so an inactive waiting row's view is never reused for a game row, and the tag cannot leak onto an active row.

The next question is how the holder gets the long-click listener. `ViewHolder` and its static `from` are public. `Game` implementations receive the holder and call its render methods, and other code may build holders through `from` or the constructor. I therefore keep the existing three-argument `from` and constructor exactly as they are callable today. Each now delegates to a four-argument version, passing null for the long-click listener. The adapter's own `renderQkListView` switches to the four-argument `from` and passes its shared long-click listener.

In the four-argument constructor, the long-click listener is attached right after `root.setOnClickListener(onClickListener)`, and only when it is non-null. A holder built through the old three-argument path therefore stays exactly as it is today: its root is not made long-clickable. Only rows built by this adapter get the new listener. The comment above the click-listener line says only the click listener is attached once. I'm widening it so it stays true now that two listeners are attached there.

The `from` comment says that on reuse the passed type and listener are ignored because the holder already exists. That stays true, and I extend it to cover the long-click listener. The adapter always passes the same shared instance, so ignoring it on reuse loses nothing.

The external play-button view is a case the new code leaves alone. When `playButton` is set, `renderQkListView` returns before any holder is created. That view gets no tap listener from the adapter today, and it gets no long-click listener either. Whoever builds it already wires its behaviour.

Another option the code suggests is a list-level item long-click listener on the owning `ListView`. That doesn't fit here. Every row root already has its own click listener, which makes the rows consume touch events themselves, so list-level item callbacks are effectively bypassed. Hooking the row root directly is consistent with how taps already work.

Two examples show the difference. Take a finished game at position 3, with a long-press listener registered that returns true. Today, holding that row does nothing in the adapter: the root has no long-click listener, so no long-press code runs. With the new lines, the shared listener reads `TAG_POSITION` as 3 and finds no `TAG_INACTIVE` tag. It calls `onGameTableLongClick(data.get(3))` and returns true, so the press is consumed. Now take a waiting row at position 0. Its root carries `TAG_INACTIVE` with value 1, so the listener returns false without touching the callback, and the row behaves as it does today.

One visible side effect is worth stating. Rows created by this adapter now always have a long-click listener, which makes their roots long-clickable even when the owner never sets a long-press listener. In that case every long-press returns false, so nothing is consumed and no long-press action runs. The tap path is untouched in every case.

A test should pin down several behaviours. A long-press on a game row delivers exactly that row's cell. The listener's return value is what the view reports. With no long-press listener set, a long-press returns false and doesn't throw. A long-press on a waiting row never calls the callback. A recycled row reports its new position after rebinding, since `render` refreshes the tag on every bind. Taps should still deliver the same cell as before.

Callers need no changes. The activities that construct this adapter and set tap listeners compile and behave as before. The test that builds an adapter from cells still gets the same rows. The `Game` implementations that call `renderGameTableCell` with a holder don't depend on how the holder was constructed.

@@ -62,6 +62,23 @@
     };
     private OnGameTableClickListener onGameTableClickListener;
     /**
+     * Shared by every row like onClickListener, and finds the cell through the same position tag.
+     * Unlike the click path it does not require a listener: when none is set, or when the row is
+     * tagged inactive (waiting rows), the press is reported as not consumed so the platform falls
+     * back to its default behaviour.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onGameTableLongClickListener == null || v.getTag(R.id.TAG_INACTIVE) != null) {
+                return false;
+            }
+            int position = (Integer) v.getTag(R.id.TAG_POSITION);
+            return onGameTableLongClickListener.onGameTableLongClick(data.get(position));
+        }
+    };
+    private OnGameTableLongClickListener onGameTableLongClickListener;
+    /**
      * When set, this view is used as-is for the PLAY_BUTTON cell instead of an inflated row.
      */
     private View playButton;
@@ -78,6 +95,17 @@
 
     public void setOnGameTableClickListener(OnGameTableClickListener onGameTableClickListener) {
         this.onGameTableClickListener = onGameTableClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long-presses on rows. It may be set, replaced or cleared at
+     * any time, also after rows have been created, since rows look it up only when pressed. The
+     * external play-button view and inactive waiting rows never report long-presses.
+     *
+     * @param onGameTableLongClickListener The listener, or null to stop receiving long-presses
+     */
+    public void setOnGameTableLongClickListener(OnGameTableLongClickListener onGameTableLongClickListener) {
+        this.onGameTableLongClickListener = onGameTableLongClickListener;
     }
 
     @Override
@@ -144,7 +172,7 @@
         }
 
         GameTableCell item = getItem(position);
-        ViewHolder.from(convertView, item.getGameTableCellType(), onClickListener).render(item, user, position);
+        ViewHolder.from(convertView, item.getGameTableCellType(), onClickListener, onLongClickListener).render(item, user, position);
     }
 
     /**
@@ -157,6 +185,19 @@
          * @param cell The game table cell
          */
         void onGameTableClick(GameTableCell cell);
+    }
+
+    /**
+     * Receives the cell whose row root was long-pressed.
+     */
+    public static interface OnGameTableLongClickListener {
+        /**
+         * Runs when a game table cell is long-pressed.
+         *
+         * @param cell The game table cell
+         * @return true if the long-press was consumed, false to let the platform handle it
+         */
+        boolean onGameTableLongClick(GameTableCell cell);
     }
 
     /**
@@ -183,14 +224,19 @@
         private float smallTextSize;
 
         public static ViewHolder from(View view, GameTableCellType type, View.OnClickListener onClickListneer) {
+            return from(view, type, onClickListneer, null);
+        }
+
+        public static ViewHolder from(View view, GameTableCellType type, View.OnClickListener onClickListneer,
+                                      View.OnLongClickListener onLongClickListener) {
             // The holder is stored on the view under its own tag key. On reuse, the passed type
-            // and listener are ignored because the existing holder was built for the view's
+            // and listeners are ignored because the existing holder was built for the view's
             // original type.
             Object tag = view.getTag(R.id.TAG_VIEWHOLDER);
             if (tag instanceof ViewHolder) {
                 tag = (ViewHolder) tag;
             } else {
-                tag = new ViewHolder(view, type, onClickListneer);
+                tag = new ViewHolder(view, type, onClickListneer, onLongClickListener);
                 view.setTag(R.id.TAG_VIEWHOLDER, tag);
             }
 
@@ -198,6 +244,11 @@
         }
 
         public ViewHolder(View v, GameTableCellType type, android.view.View.OnClickListener onClickListener) {
+            this(v, type, onClickListener, null);
+        }
+
+        public ViewHolder(View v, GameTableCellType type, android.view.View.OnClickListener onClickListener,
+                          android.view.View.OnLongClickListener onLongClickListener) {
             root = v;
             nickNameTextSize = FeoGraphicsHelper.getStyledAttributePixelSize(v.getContext(), R.attr.font_size_nickname);
             smallTextSize = FeoGraphicsHelper.getStyledAttributePixelSize(v.getContext(), R.attr.font_size_small);
@@ -253,9 +304,13 @@
                     break;
             }
 
-            // The listener is attached once here. Later binds only update the position tag it
-            // depends on.
+            // The listeners are attached once here. Later binds only update the position tag they
+            // depend on. Without a long-click listener the root is left as it was, so holders
+            // built through the three-argument constructor do not become long-clickable.
             root.setOnClickListener(onClickListener);
+            if (onLongClickListener != null) {
+                root.setOnLongClickListener(onLongClickListener);
+            }
         }
 
         /**
